The gift card row can show the checked gift-card icon while its own sub-line says the order does not support this payment method. That happens when the parent reports the row as checked, or when the card stops being usable while it is selected. An unusable card should always look unchecked, so the row never seems to pay with a card that cannot apply.

Today `iconUpdate` picks the drawable purely from the `checked` argument: `pub_pay_luotuoka_checked` when true, `pub_pay_luotuoka_unchecked` otherwise. `refreshExtraView`, in contrast, asks `getAccountCamelCardPayTypeInfo().isUseAble()` and, when the card is not usable, makes `mExtraView` visible with "该订单暂不支持此支付方式". The two methods consult different facts and never reconcile them. The parent can pass `checked` as true for a card whose info says it is not usable. That can happen on a state restore, or after the order changes while the card was already selected. The row then shows a ticked gift-card box directly above a grey line saying the card cannot be used. `refreshExtraView` also never touches the icon. Even when the card flips to unusable and the sub-line appears, whatever icon was last drawn stays.

I want the icon to respect usability in both paths. In `iconUpdate`, the drawable follows `checked && isUseAble()` instead of `checked` alone. Any caller asking to check an unusable card gets the unchecked art. In the unusable branch of `refreshExtraView`, I call `iconUpdate(false)` so the icon is repainted at the moment the message appears, rather than waiting for the parent's next icon call. One alternative is to put the logic only in `refreshExtraView`. That leaves `iconUpdate` able to redraw the checked art right afterwards whenever the parent toggles selection. The other alternative, changing the parent's selection state, is outside this class and would affect every pay row type. I keep the guard local to the drawable choice, which this subclass owns.

Some things stay as they are. The usable branch still only hides `mExtraView`. It does not force the icon either way, because for a usable card the parent's `checked` value is the truth and `iconUpdate` passes it through unchanged. The constructor still starts on the unchecked drawable, which is already consistent with both cases. The sub-line text and layout in `addExtraView` are not involved. Whether the parent still counts the row as selected for payment is a separate question. It is probably decided in the parent's click handling and still has to be checked. This change only stops the view from contradicting itself.

Two examples. First, a card with `isUseAble()` false and `iconUpdate(true)`: today the result is `pub_pay_luotuoka_checked` next to the "not supported" line, and after the change it is `pub_pay_luotuoka_unchecked`. Second, a card with `isUseAble()` true and `iconUpdate(true)`: it gives the checked drawable both before and after, and `iconUpdate(false)` gives unchecked in both.

A test should build the view with an `AccountCamelCardPayTypeInfo` that reports not usable and call `iconUpdate(true)`. It should assert the unchecked background. It should then check that `refreshExtraView` on that info leaves `mExtraView` visible with the message and the icon unchecked. Finally, with a usable info, `iconUpdate(true)` must still produce the checked drawable and `refreshExtraView` must leave `mExtraView` gone.

@@ -38,7 +38,11 @@
 
     @Override
     public void iconUpdate(boolean checked) {
-        if (checked) {
+        // A card that cannot be used on this order must never show the checked art, even if the
+        // selection state handed in still says checked; otherwise the ticked box would sit right
+        // above the "not supported" sub-line.
+        boolean showChecked = checked && getAccountCamelCardPayTypeInfo().isUseAble();
+        if (showChecked) {
             mCbIv.setBackgroundResource(R.drawable.pub_pay_luotuoka_checked);
         } else {
             mCbIv.setBackgroundResource(R.drawable.pub_pay_luotuoka_unchecked);
@@ -65,12 +69,14 @@
     @Override
     protected void refreshExtraView(){
         // A usable card hides the sub-line; otherwise it is shown with a message that this order
-        // does not support this payment method.
+        // does not support this payment method, and the checkbox is repainted as unchecked so a
+        // previously checked icon does not linger next to that message.
         if (getAccountCamelCardPayTypeInfo().isUseAble()) {
             mExtraView.setVisibility(View.GONE);
         } else {
             mExtraView.setVisibility(View.VISIBLE);
             mSubNameTv.setText("该订单暂不支持此支付方式");
+            iconUpdate(false);
         }
     }
 
